The confirm dialog state only appears once all seven flows have emitted, even though a single bet never uses the multiple bet's result or sport detail, and the reverse. One slow or silent flow for the bet type the user did not choose therefore holds back the whole dialog.

Callers should be able to opt out of that wait. The dialog for the chosen type should then appear as soon as its own values and the shared ones are there. While the chosen type's own values are missing, null should be emitted, never a half-filled dialog. Callers that do not opt in must see today's behaviour.

The class passes its whole `flows` array to `combine`, and `combine` calls its lambda only after every flow has emitted at least once. The array holds flows of two kinds. Slots 2, 3 and 4 carry the bet type, the tax configs and the odds, which matter for either bet type. Slots 0 and 1 carry the single and the multiple calculation result, and slots 5 and 6 carry the matching sport details. Only one result and one sport detail matter for a given type, yet the dialog waits for both pairs.

Take a collector where the type is `BetType.SINGLE` and slots 0, 2, 3, 4 and 5 have emitted, but slots 1 and 6 have not. Today the lambda never runs, so the collector receives nothing at all, although everything the single bet needs is present. With the wait switched off, the lambda runs, the `BetType.SINGLE` branch finds its result and its sport detail, and the collector gets a filled `ConfirmDialogState`. When slot 6 emits later, the lambda simply runs again.

I add a constructor parameter, `awaitOtherBetType`, which defaults to true. Changing the behaviour for everyone would be simpler, but it would alter when the first value arrives, and some collectors probably take that first value as a complete dialog. The parameter goes last, so existing Kotlin constructor calls keep compiling. With the default, each source is the original flow untouched, so the timing for those callers does not move.

To stop a slot from blocking `combine`, its flow has to emit something straight away, and `onStart` does that without changing what the flow emits afterwards. The initial value cannot be null. The existing comment says that slots 5 and 6 turn a value that is not a `SportDetail` into null, so null is already a legitimate outcome there and could not be told apart from "not emitted yet". A private `Pending` object, compared by identity, keeps the two cases separate.

The alternative of choosing the flows by type, for instance with `flatMapLatest` on slot 2, would also avoid the needless wait. However, it would restart the collection of the other flows on every type change, and a cold flow would then repeat its work. Keeping a single `combine` over positional slots leaves the array contract as it is and subscribes to each flow once per collect.

The hard casts need some care. Slots 0 and 1 are cast before the `when`, and `Pending` would fail those casts. I could move each cast into its own branch, but then a wrong value in the other type's slot would go unnoticed, whereas today it throws. So the casts stay where they are and only `Pending` maps to null. A real null or a wrongly typed value in either slot still throws. Each branch then checks its own result for null, which also gives the compiler the smart cast that `single.totalStake` and `multiple.totalStake` rely on.

The sport detail needs its own check in each branch. Suppose the type is `BetType.MULTIPLE`, slot 1 has emitted and slot 6 has not. Building the dialog at that point would treat the sport detail as absent when it is only late, and the confirmed amount probably depends on it. The branch therefore returns null while slot 6 is `Pending`, and continues as soon as the flow emits, even if the value it emits is null.

Emitting null in that state is a deliberate choice over emitting nothing. If the user switches from a single bet with a filled dialog to a multiple bet whose result has not arrived, silence would leave the single bet's dialog standing as the latest value. Null already means that there is no dialog, since an invalid type emits it. The cost is that a collector that opts out may see null first and the filled state shortly after, even when all flows are ready. Such a collector must not treat the first value as final, and the class comment needs to say so.

Tests should pin down both modes. With the default, nothing may arrive while slot 6 is silent. With `awaitOtherBetType` set to false, a single bet should produce its dialog while slots 1 and 6 are silent, a multiple bet should give null until slots 1 and 6 have both emitted, and a sport detail flow that emits null should count as having emitted. A further case should switch the type from single to a still incomplete multiple bet and expect null. The shared slots 2, 3 and 4 should hold the dialog back in both modes.

@@ -4,6 +4,10 @@
  * any flow emits, the latest values are read by position and the stake for the chosen type is
  * derived. Excise tax is then added, and the amount, tax message and selections are packed into a
  * ConfirmDialogState. An invalid type emits null.
+ *
+ * By default nothing is emitted until all seven flows have emitted. With awaitOtherBetType set to
+ * false, only the bet type, tax configs and odds are waited for. Null is then emitted while the
+ * result or sport detail of the chosen type is missing, so the first value may be null.
  */
 package unnamed
 
@@ -12,21 +16,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import unnamed.ScheduledFootballConfirmDialogHandlerImpl.BetType
 
 class ScheduledFootballCombinedFlow(
     val flows: Array<Flow<*>>,
     val combiner: ScheduledFootballConfirmDialogHandlerImpl,
+    // When false, the dialog of one bet type does not wait for the flows that only the other bet
+    // type reads.
+    val awaitOtherBetType: Boolean = true,
 ) : Flow<ConfirmDialogState?> {
+    // Marks a slot whose flow has not emitted yet. Null cannot do that, because a sport detail
+    // flow may emit null as its real value.
+    private object Pending
+
+    // Result and sport detail of the single bet (0 and 5) and of the multiple bet (1 and 6).
+    private val betTypeSlots = setOf(0, 1, 5, 6)
+
     override suspend fun collect(collector: FlowCollector<ConfirmDialogState?>) {
         // combine emits nothing until every flow has emitted once, and each collect starts a fresh
-        // combine over the same flows.
-        combine(*flows) {
+        // combine over the same flows. Starting a flow with Pending keeps it from blocking.
+        val sources: List<Flow<Any?>> = flows.mapIndexed { index, flow ->
+            if (awaitOtherBetType || index !in betTypeSlots) {
+                flow
+            } else {
+                flow.onStart<Any?> { emit(Pending) }
+            }
+        }
+        combine(sources) {
             val countryManager = combiner.countryManager
             // Slots are positional, so the flows array must follow these indexes. The hard casts
             // throw on a mismatch, while slots 5 and 6 turn a non-SportDetail value into null.
-            val single = it[0] as SingleBetCalculationResult
-            val multiple = it[1] as MultipleBetCalculationResult
+            // A pending result is null here, and each branch checks the slots it needs.
+            val single = if (it[0] === Pending) null else it[0] as SingleBetCalculationResult
+            val multiple = if (it[1] === Pending) null else it[1] as MultipleBetCalculationResult
             val type = it[2] as BetType
             val taxConfigs = it[3] as TaxConfigs
             val odds = it[4] as List<Odd?>
@@ -34,6 +57,10 @@
             val multipleSportDetail = it[6] as? SportDetail
             when (type) {
                 BetType.SINGLE -> {
+                    // Null rather than silence, so no dialog of the other type stays current.
+                    if (single == null || it[5] === Pending) {
+                        return@combine null
+                    }
                     val currencySymbol = countryManager.currencySymbol()
                     val taxConfig = taxConfigs.virtualTaxConfig
                     val totalStake = single.totalStake
@@ -52,6 +79,9 @@
                 }
 
                 BetType.MULTIPLE -> {
+                    if (multiple == null || it[6] === Pending) {
+                        return@combine null
+                    }
                     val currencySymbol = countryManager.currencySymbol()
                     val taxConfig = taxConfigs.virtualTaxConfig
                     val totalStake = multiple.totalStake
